Product list filtering goes wrong once a query has run. If no product name starts with the typed text, the rows of the previous query stay, so the list shows products that don't match. Removing the query altogether leaves the last narrowed rows too. Filtering also deletes entries from the list the caller passed in.

Rows should always reflect the current query: empty when nothing matches, the full starting set when there is no query. The caller's list must stay untouched, filteredProducts should agree with the rows after each filtering, and each result should reach the view as one update.

The root of the visible problem is the condition in publishResults. It replaces the rows only when results.count is greater than zero, so two quite different outcomes fall through it without any effect: a query that matched nothing, and a null constraint, for which performFiltering hands back a fresh FilterResults with no values and a count of 0. In both cases the adapter keeps whatever the previous query put there, and nothing tells the user that those rows are out of date.

Take a starting list of Pump, Pipe and Input. The query pu finds one match, so today the rows are cleared and Pump is added. If the user carries on to puz, no name starts with that, the count is 0, the condition is false and Pump stays. If the constraint then becomes null, the count is 0 again and Pump still stays, although there is no longer any query to justify hiding Pipe and Input.

With the new logic the same sequence gives Pump for pu, no rows for puz, and Pump, Pipe and Input for null. An empty string already works today, because every name starts with it, and it goes on giving all three. So null and the empty string end up meaning the same thing, which is what I expect of a filter: no text means no restriction.

I can't simply drop the count check, though. Filter catches an exception thrown in performFiltering and still calls publishResults, passing results whose values are null. A product whose name is null would cause exactly that, since the name is lowercased without a check. Clearing the rows in that case would present a failure as a genuine lack of matches. The distinction I need is therefore between null values and an empty list, not between zero and more than zero.

That shapes performFiltering: it always returns a real list, possibly empty, and for a null constraint it returns a copy of allProducts with the matching count. publishResults then returns early only when results or results.values is null, and otherwise replaces the rows. The present code also reads results.values one step before it checks results for null, which makes that check useless; putting the test first sorts that out along the way.

The second problem sits in the constructor. ArrayAdapter keeps the list it is given, and clear() and add() work directly on it. Since the constructor passes products straight to super, each successful query rewrites the caller's own list. In the example, after pu the caller's list holds only Pump. RequestInstalltionFragment passes productList.getProductList(), so if that getter returns its backing list, which it probably does, the fragment's product data shrinks as the user types.

This matters more once empty results are honoured. Today the caller's list can be narrowed but never emptied by a query; with the first fix alone, typing puz would wipe it completely, and a second adapter built from it would start with nothing to search. I don't want to repair the rows by making that damage worse, so the two belong together. Giving super its own copy of products keeps all later clearing inside the adapter.

The cost is that anyone who relies on the passed list changing in step with the rows loses that. Code that takes a clicked position and looks it up in the original list would be wrong under a filter once the lists are separate; it should ask the adapter through getItem instead. I still have to check the fragment for such a lookup. I accept the change because a filter that edits its input is the defect here, and the task says so openly.

Next is filteredProducts. It is a public field, and performFiltering assigns it on the worker thread and then fills it item by item, so the main thread can read a half-built list or one that belongs to a query not yet shown. After a null constraint it isn't updated at all. I move the assignment into publishResults, beside the row replacement, so that after each filtering the field and the rows describe the same products. If performFiltering fails, neither moves.

The rows must not share a list with filteredProducts, or the next clear() would empty both. They don't: the matches are copied into the adapter's own list, and filteredProducts points at the list that came with the results. The null branch likewise copies allProducts instead of returning it, because otherwise filteredProducts, which outside code can modify, would be the very search set that every later query depends on.

The replacement itself is also noisier than it needs to be. With automatic notices on, clear() sends one, each add() sends one, and the loop then calls notifyDataSetChanged() again after each product. Two matches mean five notices, the first of them announcing an empty list. Switching automatic notices off, clearing, adding everything and notifying once gives the view a single update. notifyDataSetChanged() turns the automatic notices back on, so later direct calls to add() behave as usual.

I considered calling notifyDataSetInvalidated() for an empty result. For a list that may refill on the very next keystroke, an ordinary change notice is simpler and describes the situation correctly: the data is still valid, there is just none of it. It also keeps one path for all sizes, and it is the call that restores the automatic notices, which the invalidating one doesn't do.

The matching rule stays as it is: the start of the name, ignoring case, with no trimming, so pu finds Pump and not Input. I move the loop into a small private method and lowercase the query once instead of once per product, which gives the same matches in the same order. Replacing the rows gets its own method as well, so the filter callbacks read as the decisions they make. The comments that describe null constraints, empty results and the shared list all become false and need rewriting.

A test should run Pump, Pipe and Input through pu, puz and null, and check the rows and filteredProducts after each: one product, none, then all three in their starting order. It should assert that the list given to the constructor still holds three entries at the end, and that a registered observer sees exactly one change per published result. A last case with a null product name should show that a failed filtering leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows products with their name and a Picasso-loaded image in an ArrayAdapter-backed list, and
- * filters them by the start of the name. The constructor keeps two copies of the starting list,
- * and productFilter always searches allProducts, so each query runs against the full starting set
+ * filters them by the start of the name. The constructor copies the starting list for the rows,
+ * for allProducts and for filteredProducts, so filtering never changes the caller's list.
+ * productFilter always searches allProducts, so each query runs against the full starting set
  * rather than the rows shown now. Matches are found off the main thread and replace the adapter's
- * rows in publishResults. A query with no matches leaves the rows unchanged.
+ * rows in publishResults. A query with no matches empties the rows, and a null query brings the
+ * full starting set back.
  */
 package com.galnelix.com.adapters;
 
@@ -29,16 +31,19 @@
 
 public class CustomerAdapter extends ArrayAdapter<ProductDetails> {
     public ArrayList<ProductDetails> allProducts;
+    // The matches of the last published query, or the starting list before any query. The filter
+    // replaces it only in publishResults, together with the rows.
     public ArrayList<ProductDetails> filteredProducts;
 
     public FontChangeCrawler fontCrawler;
 
     public CustomerAdapter(Context mContext, ArrayList<ProductDetails> products) {
 
-        super(mContext, R.layout.info_list_item, products);
+        // ArrayAdapter keeps the list it is given and changes it in clear() and addAll(), so it
+        // gets a copy of its own and the caller's list stays as it is.
+        super(mContext, R.layout.info_list_item, new ArrayList<>(products));
 
-        // ArrayAdapter keeps the passed products list itself; this copy stays fixed, so later
-        // clear() calls do not empty the search set.
+        // This copy stays fixed and is the set that every query searches.
         this.allProducts = new ArrayList<>(products);
         filteredProducts = new ArrayList<>(products);
 
@@ -122,40 +127,33 @@
 
             FilterResults filterResults = new FilterResults();
 
+            ArrayList<ProductDetails> matches;
             if (constraint != null) {
+                matches = findByNameStart(constraint.toString());
+            } else {
+                // A null constraint means there is no query, so every product is a match. The
+                // copy keeps allProducts itself out of the results.
+                matches = new ArrayList<>(allProducts);
+            }
 
-                filteredProducts = new ArrayList<>();
-                for (ProductDetails item : allProducts) {
-                    // Matches the start of the name, ignoring case and without trimming; pu
-                    // matches Pump but not Input, and a query with a leading space matches only
-                    // names that begin with a space.
-                    if (item.getProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filteredProducts.add(item);
-                    }
-                }
-                filterResults.values = filteredProducts;
-                filterResults.count = filteredProducts.size();
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
-                filterResults = new FilterResults();
-            }
+            // The matches travel only in the results. This method runs off the main thread, so
+            // filteredProducts is left to publishResults.
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
-            ArrayList<ProductDetails> fitleredData = (ArrayList<ProductDetails>) results.values;
-            // Only a non-empty result replaces the rows: it clears them, then adds each match and
-            // sends a change notice after every add.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ProductDetails data : fitleredData) {
-                    add(data);
-                    notifyDataSetChanged();
-                }
+            // Filter passes results without values when performFiltering throws. That says nothing
+            // about the matches, so the rows stay. An empty list is a real result and empties them.
+            if (results == null || results.values == null) {
+                return;
             }
+
+            filteredProducts = (ArrayList<ProductDetails>) results.values;
+            replaceRows(filteredProducts);
         }
     };
 
@@ -163,4 +161,30 @@
     public Filter getFilter() {
         return productFilter;
     }
+
+    // Searches allProducts and returns the matches in their starting order, in a new list that is
+    // empty when nothing matches.
+    private ArrayList<ProductDetails> findByNameStart(String query) {
+        String nameStart = query.toLowerCase();
+        ArrayList<ProductDetails> matches = new ArrayList<>();
+        for (ProductDetails item : allProducts) {
+            // Matches the start of the name, ignoring case and without trimming; pu matches Pump
+            // but not Input, and a query with a leading space matches only names that begin with
+            // a space.
+            if (item.getProductName().toLowerCase().startsWith(nameStart)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Swaps all rows for the given products. Call it on the main thread.
+    private void replaceRows(ArrayList<ProductDetails> products) {
+        // Automatic notices are off during the swap, so the view sees one change and never the
+        // cleared list in between. notifyDataSetChanged() turns them on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(products);
+        notifyDataSetChanged();
+    }
 }
